The confirmation dialog for removing someone from a conference puts the participant's display name into its title. That name is not always filled in. A participant who joined without a display name, or whose name is only whitespace, gets a title with an empty gap where the name belongs. The moderator then cannot tell who they are about to remove. When the name has no visible text, the dialog should identify the participant by their address instead. Participants that have a real display name should see no change.

The default branch of `invoke` receives a `kotlin.Pair`. It takes the display name from `getFirst()` and the `Participant` from `getSecond()`. It checks the name with `participantName.getClass()`, inflates the kick dialog binding, and sets the title from `R.string.conference_confirm_removing_participant_dialog_title`, passing `participantName` as the only format argument. Whatever string arrives in the pair goes into the title unchanged. An empty string or a run of spaces is substituted just like a real name, and the title reads as if a word were missing.

The name comes from the calling code, and a conference participant frequently has no display name at all, only a SIP address. The dialog is the one place where the moderator confirms an irreversible action against a specific person. An anonymous title is worse there than anywhere else in the list. The `Participant` object is already in hand in the same branch. Its `getAddress()` gives an `Address`, and `asStringUriOnly()` renders that address without any display-name part. So the information to fill the gap is already present in this method.

I want the fallback to live where the title is built, not where the pair is produced. The producer probably also feeds the list rows, and changing what it puts into the pair could alter those rows too. A small private static helper next to `invoke` keeps the rule in one readable spot. The helper takes the raw name and the participant and returns the string to show. The branch then calls it once, right after the existing `getClass()` check. The title uses the result in place of `participantName`. Nothing else in the dialog uses the name, so the binding, window setup and observers stay as they are.

The test for "blank" is `trim().isEmpty()`. That treats empty and whitespace-only names alike, while a name with any visible character is kept exactly as given, including its surrounding spaces. I deliberately do not compare the name against the address. Showing the display name when one exists is the current behaviour and should stay.

Several edge cases need a defined answer. The participant cast from `getSecond()` may be null. Today that does not stop the dialog from opening, so the helper must not dereference it blindly. With a null participant, it returns the original name. The same applies when `getAddress()` returns null, or when `asStringUriOnly()` returns null or an empty string. In all of those cases the title falls back to exactly what it shows today, so the change never makes the dialog fail where it currently opens. The `getClass()` null check on the name stays ahead of the helper, so a null name still throws as before.

Two examples show the effect. With a pair of `"Reception"` and a participant, the helper sees visible text and returns `"Reception"`, so the title is identical to today's. With a pair of `"   "` and a participant whose address has a URI, the present code formats three spaces into the title. The new code formats the participant's SIP URI into it instead. With a pair of `""` and a null participant, both the present and the new code produce a title with an empty name.

The class header comment describes each branch, and it says the default type shows a removal confirmation. I extend that sentence to say the title uses the display name, or the address when the name is blank, so the comment stays accurate. The change needs `org.linphone.core.Address`, which sits in the same package as the already imported `Participant` and `CorePreferences`. I add that import in alphabetical order. The comment about the pair carrying the name and the participant remains true, because the pair itself is read the same way.

A test should build a handler with type 3 and pass pairs whose first element is a real name, an empty string, and whitespace only. The participant should be a mock whose address returns a known URI. The test should assert that the title text contains the name in the first case and the URI in the other two. A further case with a participant whose `getAddress()` returns null should check that the dialog still shows, with the blank name in its title.

@@ -3,7 +3,8 @@
  * ConferenceParticipantsListFragment and returns kotlin.Unit.INSTANCE. Type 0 pushes a new participant list into
  * the fragment's adapter and attaches that adapter to the recycler. Type 1 consumes an event by
  * handing it a type 3 handler, and type 2 posts a selection change to the core thread. Any other
- * type builds and shows a confirmation dialog for removing one participant. The fragment's adapter
+ * type builds and shows a confirmation dialog for removing one participant, titled with the
+ * participant's display name, or with the participant's address when that name is blank. The fragment's adapter
  * and binding must already be set, because a null one ends in the lateinit error followed by throw null, which
  * raises NullPointerException.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.linphone.LinphoneApplication;
+import org.linphone.core.Address;
 import org.linphone.core.CorePreferences;
 import org.linphone.core.Participant;
 import org.linphone.core.tools.Log;
@@ -112,11 +114,13 @@
             DialogCallbacks model = new DialogCallbacks();
             Context context = fragment.requireContext();
             participantName.getClass();
+            // A blank display name would leave a gap in the title, so the address is shown instead.
+            String shownName = removalDialogName(participantName, participant);
             ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_kick_from_conference, null);
             inflated.getClass();
             DialogKickFromConferenceBinding dialogBinding = (DialogKickFromConferenceBinding)inflated;
             dialogBinding.setModel(model);
-            dialogBinding.title.setText(context.getString(R.string.conference_confirm_removing_participant_dialog_title, new Object[]{participantName}));
+            dialogBinding.title.setText(context.getString(R.string.conference_confirm_removing_participant_dialog_title, new Object[]{shownName}));
             Dialog dialog = new Dialog(context, R.style.Theme_LinphoneDialog);
             // Feature 1 is Window.FEATURE_NO_TITLE.
             dialog.requestWindowFeature(1);
@@ -146,4 +150,25 @@
             return unit;
       }
    }
+
+   // Name put in the removal dialog title: the display name when it holds visible text, otherwise
+   // the participant's address without its display name part. When no address can be read, the
+   // display name is returned as it was given.
+   private static String removalDialogName(String participantName, Participant participant) {
+      if (!participantName.trim().isEmpty()) {
+         return participantName;
+      }
+      if (participant == null) {
+         return participantName;
+      }
+      Address address = participant.getAddress();
+      if (address == null) {
+         return participantName;
+      }
+      String uri = address.asStringUriOnly();
+      if (uri == null || uri.isEmpty()) {
+         return participantName;
+      }
+      return uri;
+   }
 }
